A menu whose children include entries limited to certain systems can end up with stray separators. When such an entry is dropped, the separators around it stay, so the menu opens with a line, ends with one or shows two in a row. Let a menu tag ask for this to be tidied with collapseseparators="true", and leave menus without that attribute exactly as they are today.

The loop over the children handles each one in isolation. It resolves the child through TemplateResource and adds it if it is an AxxMenuItem or an AxxMenu. For a JSeparator it calls addSeparator at once, and anything else is skipped. A nested menu whose system attribute does not match resolves to null, so it vanishes silently while the separators written around it remain. The author of the configuration cannot avoid this, because one set of tags has to serve every system and the separators are only right when all the entries survive.

Whether a separator is wanted depends on what comes after it, and the loop does not know that when it meets one. So I hold the separator back instead of adding it. A flag, separatorPending, is set when a separator arrives, and the line goes into the menu only when the next real entry is about to be added. A run of separators sets the same flag repeatedly and yields one line, and one still pending when the loop ends is never added. For the leading case I also track hasEntry, so a separator that arrives before any entry leaves the flag false. The alternative is to build the menu as now and remove surplus separators afterwards, but that means inspecting and renumbering components already in the menu, which is clumsier than not adding them.

Take an item, a separator, a submenu for another system, a separator and an item. Today the menu gets item, separator, separator, item. With collapseseparators="true" it gets item, separator, item. Take a separator, an item, a separator and then a child that resolves to null. Today that gives a line above and a line below the single item; with the attribute only the item is left.

I make this opt-in rather than the new default. Some menus probably have a trailing separator on purpose, because other code may append entries after the menu is built, and dropping it would alter them. Without the attribute, or with any value other than true, the separator branch still calls addSeparator immediately and separatorPending never becomes true, so the result is the same as now. I ignore case in the value, and a missing attribute simply compares as false. The attribute governs only the children of the menu that carries it; a nested menu has to ask for itself. MenuBarBuilder and MocBuilder both register this builder as a handler with the no-argument constructor, which I leave alone.

A nested merge placeholder is also an AxxMenu, so it counts as an entry and keeps its separator. That seems right, since its contents presumably arrive later. The comment at the top of the file lists what fills a regular menu, so it should mention the attribute too. Tests should pin down leading, trailing and doubled separators with the attribute set, a menu made only of separators coming out empty, and the same children without the attribute keeping every separator.

@@ -3,7 +3,9 @@
  * with MenuMerger, or a regular menu filled with the items, separators and submenus its children
  * resolve to through TemplateResource. Because the builder registers itself as a handler, nested
  * menu tags are built recursively. A system attribute that does not match the current system makes
- * the build return null.
+ * the build return null. With collapseseparators="true" a regular menu only gets the separators that
+ * stand between two entries actually added to it, so entries left out for the current system do not
+ * leave leading, trailing or doubled separators behind. The attribute does not affect submenus.
  */
 package no.dravivio.client.gui.configuration.builderplugins;
 
@@ -86,12 +88,25 @@
             }
 			if (data.getChildren() != null)
 			{
+				boolean collapse = "true".equalsIgnoreCase(atts.getString("collapseseparators"));
+				boolean hasEntry = false;
+				boolean separatorPending = false;
 				Iterator<TagData> i = data.getChildren().iterator();
 
 				while (i.hasNext())
 				{
 					TagData td = i.next();
 					Object builtChild = TemplateResource.getInstance().getResource(td.getId(), false);
+					if (builtChild instanceof AxxMenuItem || builtChild instanceof AxxMenu)
+					{
+						// A separator that was held back is only added once an entry follows it.
+						if (separatorPending)
+						{
+							menu.addSeparator();
+							separatorPending = false;
+						}
+						hasEntry = true;
+					}
 					// Children that resolve to null or to any other type are skipped.
 					if (builtChild instanceof AxxMenuItem)
 					{
@@ -99,7 +114,15 @@
 					}
 					else if (builtChild instanceof JSeparator)
 					{
-						menu.addSeparator();
+						if (collapse)
+						{
+							// Separators before the first entry are dropped.
+							separatorPending = hasEntry;
+						}
+						else
+						{
+							menu.addSeparator();
+						}
 					}
                     else if(builtChild instanceof  AxxMenu)
                     {
